The teleport event reports the requested coordinates exactly as they were passed in. When a teleport uses relative movement flags, those numbers are offsets from the entity's current position, not a destination. Listeners are then told the entity is heading somewhere near the world origin. A listener that replaces the target with an absolute position also gets it wrong, because the re-invoked teleport still treats that position as an offset. The event should always carry the real absolute destination. An adjusted target should land exactly where the listener put it. Rotation flags for yaw and pitch should keep working as before.

The injection at the head of method_48105 builds an EntityTeleportEvent from new class_243(x, y, z) and posts it. If a listener changes the target, it calls method_48105 again with the new coordinates and the same relativeMovements set. The gemini$applyingTeleport flag lets that nested call run the original body. Nothing looks at relativeMovements before the event is posted. Yet that set is exactly what decides whether x, y and z are positions or offsets. For an axis whose flag is in the set, the original body adds the value to the entity's current coordinate.

That mismatch breaks the event in two ways. First, the target a listener reads is not where the entity is going whenever any position flag is set. Second, a replaced target is handed back through the same relative set, so an absolute destination chosen by the listener gets added onto the current position.

Take an entity at (100, 64, 100) teleported with X, Y and Z all relative and arguments (0, 5, 0). Today the event carries (0, 5, 0). A listener that moves the target to (10, 70, 10) triggers a nested call with the flags intact, and the entity ends up at (110, 134, 110). With the change, the event carries (100, 69, 100). When the listener sets (10, 70, 10), the nested call runs with the position flags dropped, and the entity lands at (10, 70, 10).

The fix stays inside this mixin, because the event class is shared and its constructor only takes the entity and a class_243. Before posting, I resolve each axis: the current coordinate plus the argument when that axis's flag is present, otherwise the argument as is. I put that in a small static helper, gemini$resolve, and use the entity's own getters method_23317, method_23318 and method_23321. The three axis flags go into a static EnumSet, GEMINI$POSITION_FLAGS. The exact comparison that decides on re-invocation then compares the listener's target with the resolved request, not the raw arguments. Otherwise every relative teleport would look changed.

For the nested call there are two options. I could turn the target back into offsets by subtracting the current position and keep the flags. Or I could pass the target as absolute and strip the position flags. Subtracting and re-adding doubles can drift by an ulp, so the entity would not land exactly on the listener's coordinates. Stripping the flags avoids that. So I copy relativeMovements into a fresh EnumSet and remove the position flags. Yaw and pitch are not part of the event, so their relative flags must survive unchanged, and the yaw and pitch arguments still mean what the caller intended. I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty non-EnumSet collection, and an empty set is the common case for absolute teleports. The copy also avoids mutating the caller's set, which may be immutable.

An unchanged target still falls through with the original arguments and the original flags. So a purely relative teleport that nobody touches behaves exactly as before, with no rounding introduced. For teleports with an empty relative set, the resolved request equals x, y and z. The event, the comparison and the nested call are then the same as today. Vetoes still set the return value to false and return early, and the applying flag and its finally reset are untouched.

One edge case needs thought: a listener that returns a target equal to the resolved request by recomputing it. Because the comparison is exact, the teleport then falls through on the original relative path. That is the right outcome, since both paths reach the same place. Mixed sets work per axis too. With only Y relative, X and Z pass through as given and only Y is offset in the event.

Besides the injection body, the file's header comment and the comment on the exact comparison have to describe the resolved absolute target. It needs a java.util.EnumSet import. I also reuse a local self cast for the event and the nested call.

A test should pin these cases down. An all-relative teleport with an untouched target reaches current plus offset, and the event reports that sum. A listener that replaces the target of a relative teleport lands exactly on the replacement. A teleport with relative yaw and a moved target still applies yaw as an offset. An absolute teleport behaves as it does today. A veto still returns false.

@@ -1,15 +1,18 @@
 /*
  * Intercepts the head of class_1297.method_48105 to post an EntityTeleportEvent with the requested
- * coordinates, so listeners can veto the teleport or move its target. A veto makes the method
- * return false without running its body. A changed target is applied by calling the same method
- * again with the new coordinates. The gemini$applyingTeleport flag makes that nested call run the
- * original body untouched, and its result becomes this call's result.
+ * destination, so listeners can veto the teleport or move its target. Coordinates on axes marked
+ * relative are resolved against the entity's current position first, so the event always carries
+ * an absolute destination. A veto makes the method return false without running its body. A
+ * changed target is applied by calling the same method again with the new absolute coordinates
+ * and the position flags removed, while rotation flags are kept. The gemini$applyingTeleport flag
+ * makes that nested call run the original body untouched, and its result becomes this call's result.
  */
 package dev.ixdelix.gemini.mixin.event;
 
 import dev.ixdelix.gemini.event.GeminiEvents;
 import dev.ixdelix.gemini.event.entity.EntityTeleportEvent;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -30,6 +33,22 @@
     @Unique
     private boolean gemini$applyingTeleport;
 
+    // The movement flags that make an axis coordinate an offset from the entity's current position.
+    @Unique
+    private static final Set<class_2709> GEMINI$POSITION_FLAGS =
+        EnumSet.of(class_2709.field_12400, class_2709.field_12398, class_2709.field_12403);
+
+    // Turns one requested coordinate into an absolute one, adding the current coordinate when the
+    // axis is marked relative.
+    @Unique
+    private static double gemini$resolve(
+        Set<class_2709> relativeMovements,
+        class_2709 axis,
+        double current,
+        double requested) {
+        return relativeMovements.contains(axis) ? current + requested : requested;
+    }
+
     @Inject(method = "method_48105(Lnet/minecraft/class_3218;DDDLjava/util/Set;FF)Z",
         at = @At("HEAD"),
         cancellable = true)
@@ -48,7 +67,12 @@
             return;
         }
 
-        EntityTeleportEvent event = new EntityTeleportEvent((class_1297)(Object)this, new class_243(x, y, z));
+        class_1297 self = (class_1297)(Object)this;
+        double requestedX = gemini$resolve(relativeMovements, class_2709.field_12400, self.method_23317(), x);
+        double requestedY = gemini$resolve(relativeMovements, class_2709.field_12398, self.method_23318(), y);
+        double requestedZ = gemini$resolve(relativeMovements, class_2709.field_12403, self.method_23321(), z);
+
+        EntityTeleportEvent event = new EntityTeleportEvent(self, new class_243(requestedX, requestedY, requestedZ));
         GeminiEvents.post(event);
 
         if (event.isCanceled()) {
@@ -57,20 +81,26 @@
         }
 
         class_243 target = event.getTarget();
-        // The doubles are compared exactly, so any difference counts: a listener moving y from
-        // 64.0 to 70.0 triggers the re-invocation. An unchanged target falls through, and the
-        // original body runs with the original arguments.
-        if (target.field_1352 != x || target.field_1351 != y || target.field_1350 != z) {
+        // The doubles are compared exactly against the resolved destination, so any difference
+        // counts: a listener moving the destination y from 64.0 to 70.0 triggers the re-invocation.
+        // An unchanged target falls through, and the original body runs with the original
+        // arguments, relative flags included.
+        if (target.field_1352 != requestedX || target.field_1351 != requestedY || target.field_1350 != requestedZ) {
+            // The listener's target is absolute, so the position flags are dropped for the nested
+            // call while the rotation flags keep their meaning for yaw and pitch.
+            Set<class_2709> rotationMovements = EnumSet.noneOf(class_2709.class);
+            rotationMovements.addAll(relativeMovements);
+            rotationMovements.removeAll(GEMINI$POSITION_FLAGS);
             gemini$applyingTeleport = true;
             try {
                 // setReturnValue on a cancellable callback cancels the outer call, so the original
                 // body runs only once, inside the nested call.
-                callback.setReturnValue(((class_1297)(Object)this).method_48105(
+                callback.setReturnValue(self.method_48105(
                     level,
                     target.field_1352,
                     target.field_1351,
                     target.field_1350,
-                    relativeMovements,
+                    rotationMovements,
                     yaw,
                     pitch));
             } finally {
